The gnuplot script builder decides things in a roundabout way. Colour versus monochrome and the two log-scale settings each take a six-line if/else ladder that first assigns an empty string and then overwrites it. The method also asks the operating system again which platform it runs on, even though the class already worked that out when it was loaded. The script text and the commands that run must stay exactly as they are today. Each either/or choice should be made once, in one obvious place, so that the method reads as the script it produces.

At the top of generatePlot, three local strings are set up the same way. useColorText, logTextY and logTextX each start as an empty string. An if/else then replaces that value with one of two fixed texts: "color" or "monochrome", "set logscale y" or "set xzeroaxis", "set logscale x" or "#". The empty starting value is never read, so each ladder is six lines spent on one binary choice. Further down, the gnuplot call is wrapped in its own System.getProperty("os.name").toUpperCase().contains("WINDOWS") test. That is character for character the test the static block already makes to pick SCRIPT_EXT and TEMP_DIR. The platform is therefore decided twice, and the two decisions are not tied together.

My plan is to let the static block also choose the gnuplot command prefix and store it in a new private static field beside SCRIPT_EXT and TEMP_DIR. On Windows the prefix is the quoted wgnuplot path followed by a space. Elsewhere it is "gnuplot " with its trailing space. generatePlot then runs runCommand(GNUPLOT_COMMAND + name). The three ladders become single conditional expressions with the same two literals each. The comment about the bare # for log x moves onto that line, and the comment about the install path and PATH moves into the new field's javadoc, so both still say what they said before.

I considered two alternatives. One is a small static helper such as isWindows() called from both spots. That removes the repeated expression but still decides the platform in two places. The static block exists precisely to make per-platform choices once, and SCRIPT_EXT already depends on it, so putting the gnuplot command there keeps every platform-dependent value in one place. The other is a boolean IS_WINDOWS constant that still branches inside generatePlot. That keeps a five-line if/else in the method only to pick one string, and the string itself is the thing worth storing.

There is one subtle difference to weigh. Today the gnuplot branch reads os.name each time generatePlot runs, while the script suffix is fixed when the class loads. If the property somehow changed in between, the two could already disagree, for example a .sh script holding a wgnuplot command. Fixing both at load time removes that possible mismatch. In any normal run os.name never changes, so nothing that a caller notices is different.

The script text does not change. With useColor false the terminal line still contains "monochrome". With logY false the line still reads "set xzeroaxis". With logX false a "#" line still appears, followed by the same " \n" suffix that the later concatenation adds. Take outputFile "/data/g" on Linux. The command written into the temp script today is "gnuplot /data/g.plt", and after the change it is the same, because the prefix "gnuplot " keeps its space. Now take outputFile "C:\out\g" on Windows. Today's command is the quoted c:\program files\wgnuplot\wgnuplot.exe path, a space, then C:\out\g.plt. The prefix string carries exactly that quoted path and space, so the concatenation gives the same bytes. Only the stray trailing tabs after the old call are dropped, and they were never part of the command.

Callers configure the plotter through its setters and then call generatePlot. None of the setter names, defaults or field types change. A test that sets only the key text and calls generatePlot without plot files still reaches the null check after the header is built. It still prints "No plot files specified!" and returns before anything is written, because the conditional expressions build the same header text as before.

A test should pin the header text before and after. It can subclass the plotter and override writeToFile, which is protected, to capture the generated script for a fixed set of options, with colour and both log scales toggled on and off. It should then assert that the terminal, logscale, xzeroaxis and "#" lines are exactly the same. The platform command cannot easily be observed without gnuplot installed, so the test can only check that the .plt content is unchanged.

Nothing else in the class needs to change. runCommand already takes a full command string. The .eps deletion, the existence check and the epstopdf call keep their order. The y2range and y2label handling sits between the edited regions and stays as it is.

@@ -30,6 +30,11 @@
 	 * IOException is only printed.
 	 */
 	private static String TEMP_DIR;
+	/**
+	 * Prefix that, followed by the script name, runs gnuplot: wgnuplot by its install path on
+	 * Windows; elsewhere gnuplot must be on the PATH.
+	 */
+	private static String GNUPLOT_COMMAND;
 	
 	String xLabel = "";
 	String yLabel = "";
@@ -68,32 +73,20 @@
 		if (System.getProperty("os.name").toUpperCase().contains("WINDOWS")) {
 			SCRIPT_EXT = ".bat";
 			TEMP_DIR = "C:\\temp";
+			GNUPLOT_COMMAND = "\"c:\\program files\\wgnuplot\\wgnuplot.exe\" ";
 		} else {
 			SCRIPT_EXT = ".sh";
 			TEMP_DIR = "/tmp";
+			GNUPLOT_COMMAND = "gnuplot ";
 		}
 	}
 
 	
 	public void generatePlot() {
-		String useColorText = "";
-		if (useColor) {
-			useColorText = "color";
-		} else {
-			useColorText = "monochrome";
-		}
-		String logTextY = "";
-		if (logY) {
-			logTextY = "set logscale y";
-		} else {
-			logTextY = "set xzeroaxis";
-		}
-		String logTextX = "";
-		if (logX) {
-			logTextX = "set logscale x";
-		} else {
-			logTextX = "#";
-		}
+		String useColorText = useColor ? "color" : "monochrome";
+		String logTextY = logY ? "set logscale y" : "set xzeroaxis";
+		// A bare # comment line stands in for the log x setting when it is off.
+		String logTextX = logX ? "set logscale x" : "#";
 
 		String output = "";
 		output += "set size 1.2, 1 \n";
@@ -165,13 +158,8 @@
 			if (f.exists()) {
 				f.delete();
 			}
-			// On Windows the script calls wgnuplot by its install path; elsewhere gnuplot must be
-			// on the PATH.
-			if (System.getProperty("os.name").toUpperCase().contains("WINDOWS")) {
-				runCommand("\"c:\\program files\\wgnuplot\\wgnuplot.exe\" " + name);				
-			} else {
-				runCommand("gnuplot " + name);
-			}
+			// The static block has already chosen the platform's gnuplot command.
+			runCommand(GNUPLOT_COMMAND + name);
 			f = new File(this.outputFile + ".eps");
 			if (f.exists()) {
 				runCommand("epstopdf " + this.outputFile + ".eps");
